The sign editor recomputes the title's position on every frame. The layout arithmetic in the render method repeats the formula from `init` with a different constant. It only changes when the screen size changes, yet it runs dozens of times per second. It can also drift out of step with the field layout if one of the two formulas is edited. The title's placement should be settled once per layout and only read while drawing, with the same on-screen result.

`extractRenderState` runs once per frame while the editor is open. Besides calling the superclass, it works out the title's vertical position each time with `this.height / 2 - kind.maxLines() * 24 / 2 - 30`. It also computes `this.width / 2` for the horizontal centre. None of these inputs change between frames. The screen height and width only change on resize, and the kind is final. So the per-frame path keeps redoing layout work whose answer is fixed for the lifetime of one layout.

The more awkward part is that `init` computes `top` with the same expression ending in `- 10`. The comment in the render method explains that its `- 30` is deliberately the same offset, 20 higher. Two copies of one layout rule kept in sync only by a comment invite drift. If someone changes the row height or the shift in `init`, the title silently stops sitting above the first field.

I want `init` to own the layout completely. Right after it computes `top`, it stores the title's x as `this.width / 2` and its y as `top - 20` in two int fields. The render method then passes those fields to `centeredText` and does no arithmetic. `init` already runs again on resize, which the resize comment in that method relies on for the field values. So the stored position follows the screen size without a separate invalidation step. I considered keeping the computation in the render method and only hoisting `kind.maxLines()` into a field. That would leave the duplicated formula in place and save less per frame, so deriving the title position from `top` is the better fix.

The values stay identical, because the subtraction of 20 exactly bridges the two constants and the integer division is the same expression in both places. With a height of 240 and four lines, `init` gives `top = 120 - 48 - 10 = 62`, so the stored title y is 42. The current render code gives `120 - 48 - 30 = 42`. With three lines, `3 * 24 / 2` is 36, so `top` is 74 and the stored title y is 54, which matches the current `120 - 36 - 30 = 54`. With a width of 320, the x stays at 160 in both versions.

The one edge case is rendering before `init`, where the fields would still be zero. The screen lifecycle probably always initialises before the first frame, as it already must for `boxes`, which `onClose` dereferences. A test should open the screen at a couple of sizes and line counts and check that the title y equals the first box's y minus 20. It should also resize and check that the stored position updates. The comment in the render method about the shared offset becomes false and moves to `init`, where the offset now lives.

@@ -24,6 +24,8 @@
     private final SignKind kind;
     private final String[] initial;
     private EditBox[] boxes;
+    private int titleX;
+    private int titleY;
 
     public SignEditScreen(BlockPos pos, SignKind kind, String text) {
         super(Component.translatable("gui.b7_decor.sign.title"));
@@ -45,6 +47,10 @@
         int left = this.width / 2 - breite / 2;
         // Centers the block of 24-high rows vertically, shifted 10 up.
         int top = this.height / 2 - kind.maxLines() * 24 / 2 - 10;
+        // The title sits 20 above the first field. Storing its position here leaves the per-frame
+        // render path with nothing to compute; init runs again on resize, so it follows the size.
+        this.titleX = this.width / 2;
+        this.titleY = top - 20;
         // init runs again on resize. Copying the current field values first keeps typed text from
         // being reset to the opening text.
         if (this.boxes != null) {
@@ -71,9 +77,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
-        // Same center offset as init but 20 higher, which puts the title above the first field.
-        int top = this.height / 2 - kind.maxLines() * 24 / 2 - 30;
-        guiGraphics.centeredText(this.font, this.title, this.width / 2, top, 0xFFFFFFFF);
+        // Position comes from init, so drawing the title does no layout arithmetic per frame.
+        guiGraphics.centeredText(this.font, this.title, titleX, titleY, 0xFFFFFFFF);
     }
 
     @Override
